In the avatar creator view model, addLayers and addLayersWithDefaults repeat the same body and differ only in the includeDefaultLayers value. getTextureY and getTextureX likewise repeat the same lookup and differ only in the axis. A correction to one of a pair can easily miss the other. Each shared step should exist once, with signatures, emitted events and returned offsets unchanged for callers.

There are two pairs of methods here in which each member is a copy of the other. addLayers and addLayersWithDefaults both loop over the list, store every layer in layersByType under its type, and then set layerAddEvents.value. The only difference is false or true for includeDefaultLayers. getTextureY and getTextureX both map the layer's type through findLayerType, look the result up in textureDetails, convert to Float and fall back to 0f. They differ only in reading y or x. If someone changes how layers are stored or how the details are found in just one method, the pair drifts apart without any compile error.

For the add pair, I move the loop and the event into a private storeAndEmit that takes the list and includeDefaultLayers. An optional flag on the public addLayers would also remove the copy. However, AvatarRandomizerFragment calls addLayersWithDefaults and ProfileAvatarCreatorFragment calls addLayers, so both names have to stay, and a flag would only give callers a second way to ask for the same thing. The flag has no default in storeAndEmit, so each public method states its choice.

For the texture pair, the shared part is finding the TextureDetails entry, so a private findTextureDetails returns that entry or null. Each getter then reads its own axis and applies the 0f fallback. I considered a helper that takes a selector lambda for the axis and returns the Float, but that hides the one thing that distinguishes the getters. Returning the entry keeps y and x visible where they belong.

Two examples show that results hold. With addLayersWithDefaults(listOf(shoes, eyes)), where the two types differ, the present code stores both layers and then emits an AddLayerEvent with that list and includeDefaultLayers = true; storeAndEmit(list, includeDefaultLayers = true) does the same in the same order. The order matters, because an observer that runs as soon as the value is set should find layersByType already filled. For a layer whose entry has x = 12 and y = 30, getTextureX gives 12f and getTextureY gives 30f both before and after.

The null cases also stay the same. A null selectedLayer, a null textureDetails or a missing entry each makes findTextureDetails return null, and the getter returns 0f. One small internal difference is that findLayerType is no longer called when textureDetails is null, which should not be noticeable because its result was discarded in that case anyway. The existing KDoc remains accurate for all four methods. Tests should pin the includeDefaultLayers value for each add method, the case of two layers sharing a type, and both getters with different x and y values so that a swapped axis fails, plus the 0f fallbacks.

@@ -79,20 +79,22 @@
      * second.
      */
     fun addLayers(list: List<AvatarLayer>) {
+        storeAndEmit(list, includeDefaultLayers = false)
+    }
+
+    /**
+     * Same as addLayers, except the event asks for default layers as well.
+     */
+    fun addLayersWithDefaults(list: List<AvatarLayer>) {
+        storeAndEmit(list, includeDefaultLayers = true)
+    }
+
+    // Stores the layers before the event is set, so observers run against the updated map
+    private fun storeAndEmit(list: List<AvatarLayer>, includeDefaultLayers: Boolean) {
         list.forEach { layer ->
             layersByType[layer.type] = layer
         }
-        layerAddEvents.value = AddLayerEvent(list, includeDefaultLayers = false)
-    }
-
-    /**
-     * Same as addLayers, except the event asks for default layers as well.
-     */
-    fun addLayersWithDefaults(list: List<AvatarLayer>) {
-        list.forEach { layer ->
-            layersByType[layer.type] = layer
-        }
-        layerAddEvents.value = AddLayerEvent(list, includeDefaultLayers = true)
+        layerAddEvents.value = AddLayerEvent(list, includeDefaultLayers = includeDefaultLayers)
     }
 
     fun clearSelection() {
@@ -163,22 +165,21 @@
      * mapped type; an unknown type string reads the skin entry.
      */
     fun getTextureY(selectedLayer: AvatarLayer?): Float {
-        return selectedLayer?.let {
-            findLayerType(it.type)
-        }?.let {
-            textureDetails?.get(it)?.y?.toFloat()
-        } ?: 0f
+        return findTextureDetails(selectedLayer)?.y?.toFloat() ?: 0f
     }
 
     /**
      * Mirrors getTextureY for the x offset, with the same 0f fallbacks.
      */
     fun getTextureX(selectedLayer: AvatarLayer?): Float {
-        return selectedLayer?.let {
-            findLayerType(it.type)
-        }?.let {
-            textureDetails?.get(it)?.x?.toFloat()
-        } ?: 0f
+        return findTextureDetails(selectedLayer)?.x?.toFloat() ?: 0f
+    }
+
+    // Null when there is no layer, no texture details, or no entry for the mapped type
+    private fun findTextureDetails(layer: AvatarLayer?): TextureDetails? {
+        return layer?.let {
+            textureDetails?.get(findLayerType(it.type))
+        }
     }
 
     /**
